Once a game has started, the only ways back to its menu are to lose every life or to quit the whole program. The pause shows nothing but the word PAUSED, and FIRE just resumes. A player who wants to stop a round, or switch to another game, has to play on until the game is over. The pause should offer a choice between going on and leaving the game. Leaving should end the round exactly as a lost game does, with the best score saved. The help texts should explain how the choice works.

Today `play` handles a paused game in a single line: `paused = keys.fireKey.pressCount() == 0;` followed by a return. Up and down presses are ignored. The only way out of the pause is back into the same game. The only route from play back to a game menu is the `result == -1` branch. That branch saves the record, releases the game's images through one of three game-specific calls, and calls `openGameMenu`. Nothing the player can choose leads there. It happens only when the game itself reports that it is over.

`drawGame` matches this. When `paused` is set, it draws the word PAUSED at `centerX, centerY` over the game's frame and nothing else. The pause has no cursor and no items, so the missing exit is not just hidden. It does not exist.

The natural fix is a two-item menu inside the pause, RESUME and QUIT. It moves with UP and DOWN and acts on FIRE, the same keys the main menu and the game menus already use. QUIT should run the same ending as `result == -1`, so I'll pull that branch out into one method and call it from both places. That keeps the order the existing comment cares about: the record is saved first, then the images are released, then the menu opens. The menu therefore shows the new best whichever way the game ended. If I copied the three-way release instead, the two paths would drift apart the first time someone adds a game.

I did consider binding a separate key to quit, but there is none in the latched set beyond the arrows and FIRE. The soft keys are tied to the dialog handling, so I won't touch them. Reusing the menu idiom is also easier to discover: the player sees the choices drawn on the screen.

The cursor wrapping in `chooseItem` is the expression `((selection+down-up)%count+count)%count`. Its comment explains why `count` is added before the second `%`. The pause menu needs exactly the same wrapping over two items. I'll move that expression and its comment into a small static `wrap(value, count)` and use it in both places, so the explanation lives in one spot. The example still holds: at 0 in a 4-item menu with one UP press, (0-1)%4 is -1 and (-1+4)%4 is 3. Even with more presses than items in one frame it works, because `value%count` always lies strictly between -count and count.

The pause cursor needs its own field, `pauseSelection`. It doesn't share `selection`, which holds the game-menu cursor and picked the play item, and which `openGameMenu` sets back to 0 when the round ends. One edge case shapes where the cursor is reset. `paused` is an inherited field, so it is probably also set from outside `play`, for example when the screen is hidden. If I reset the cursor only in the `result == -2` branch, such a pause could open with QUIT still highlighted from an earlier pause. That would make a stray FIRE dangerous. So the cursor goes back to 0 when the pause ends, whichever item was chosen. Every pause then opens on RESUME, however it began. I note whether the choice was QUIT before resetting, then clear `paused`, then end the game if asked.

Clearing `paused` before `endGame` matters too. `openGameMenu` switches `state` to the game menu, and `chooseItem` already clears `paused` when the next round starts. Clearing it here as well means no code path sees a paused flag left over from a quit game.

Here are a few inputs. Suppose the game is paused with the cursor at 0 and one DOWN press is latched. Under the present lines the DOWN does nothing and the game stays paused. Under the new lines `wrap(0+1-0, 2)` gives 1, so QUIT is highlighted. If the next frame latches FIRE, `quit` is true, the cursor goes back to 0, `paused` becomes false, and `endGame` saves the record, releases the game and opens its menu with `selection` at 0. Now suppose one UP press from 0: (-1%2+2)%2 is 1, so the cursor also lands on QUIT, just as UP wraps in the other menus. FIRE with the cursor at 0 resumes, exactly as FIRE does today.

For drawing, I'll move the item-list code out of `drawGame` into a helper, `drawItems`, taking the items, the count and the highlighted index. The game menus and the pause menu then lay out identically. The helper keeps the message font, the `getLineHeight()+8` row height with 4 pixels around the text for the bar, the centring on `centerY`, and the 0x4060c0 highlight across the full width. The menu path then calls it with `items`, `count` and `selection`, and the list it draws is the same as before.

In the pause, PAUSED moves up so that it doesn't collide with the list. Take a line height of 20. Two items start at `centerY-20`, and the highlight bar of the first row begins at `centerY-24`. PAUSED drawn at `centerY-2*lineHeight`, which is `centerY-40`, sits above the bar with a gap. `setFont(messageFont)` is called before `getLineHeight` there, as the menu code does, so the height matches the font the list will use.

The three help texts each end with "FIRE or 5 pauses the game." I'll extend that sentence to say that UP and DOWN then choose RESUME or QUIT, and FIRE confirms. I'm not naming digits for up and down, because only the third game's text mentions 2 and 8, and I'd rather not promise a mapping I can't confirm. The texts are wrapped by `showDialog`, and a line-fit test probably checks each wrapped line against the screen. The new words are short, so wrapping should keep every line inside the width. That test should still be run. The stored record is untouched: `serialize` and `readState` still write and read the same three ints, so existing saves load as before.

The old comment in `play` says that only a FIRE press lifts the pause. That is no longer the whole story, so it becomes a comment about the cursor and the FIRE press acting on the item under it. The comment about saving before releasing moves with the code into `endGame`. The comment above `chooseItem`'s wrap moves into `wrap` with its example rephrased slightly.

A test should pin down a few things. `wrap` gives 1 for (-1, 2), 3 for (-1, 4) and 0 for (4, 4). From a paused game, DOWN then FIRE leads to the game menu with `paused` false and the record saved. FIRE alone resumes without calling the game's end path. After a QUIT, the next pause starts on RESUME. Finally, the main menu and game menus still highlight and centre their items as before.

@@ -39,21 +39,25 @@
 		+ "once it is below the top rows, its bricks score 30. Hit the asteroids that drift across "
 		+ "from below: they split into smaller ones and score 100 to 500. The ball speeds up as "
 		+ "the wall is cleared. A cleared wall gives one more life and the next level.\n"
-		+ "FIRE or 5 pauses the game.",
+		+ "FIRE or 5 pauses the game; UP and DOWN then choose RESUME or QUIT, and FIRE confirms.",
 		"Sink the submarines and shoot down the bombers before they sink your ship.\n"
 		+ "Move the ship with left and right, or 4 and 6. 7 and 9 drop depth charges to the left "
 		+ "and right of the ship; 1 and 3 fire the gun up to the left and right. A submarine "
 		+ "scores 100 and a bomber 150. The submarines lay mines and fire torpedoes, and the "
 		+ "bombers drop bombs: each hit on the ship costs energy, and with no energy left the "
 		+ "ship sinks. Destroy enough of them to reach the next level.\n"
-		+ "FIRE or 5 pauses the game.",
+		+ "FIRE or 5 pauses the game; UP and DOWN then choose RESUME or QUIT, and FIRE confirms.",
 		"Steer with the arrows, or 2 4 6 8. You leave a trail behind you: running into the trail, "
 		+ "a rock or the edge costs a life. Each step scores one point; take the steps of the "
 		+ "target goal to finish the level.\n"
 		+ "Pickups: the eraser clears the oldest part of your trail, the shield lets you cross "
 		+ "your trail for the steps it shows, and the bonus scores 50. You have three lives.\n"
-		+ "FIRE or 5 pauses the game."
+		+ "FIRE or 5 pauses the game; UP and DOWN then choose RESUME or QUIT, and FIRE confirms."
 	};
+	/**
+	 * The items of the menu drawn over a paused game. The last one ends the game.
+	 */
+	private static final String[] pauseItems = {"RESUME", "QUIT"};
 	/**
 	 * Index 0 to 2 into games and helpTexts. It is set when a main menu entry is chosen and stays
 	 * set while that game's menu, help and play run.
@@ -63,6 +67,11 @@
 	 * The cursor in whichever menu is showing; chooseItem keeps it in the range 0 to count-1.
 	 */
 	private int selection;
+	/**
+	 * The cursor in the pause menu, 0 for RESUME. It goes back to 0 whenever a pause ends, so
+	 * every pause opens on RESUME.
+	 */
+	private int pauseSelection;
 	
 	public void run()
 	{
@@ -104,10 +113,7 @@
 		// The main menu lists the games. A game menu's length comes from menuItemCount, which the
 		// game's menu setup in openGameMenu provides.
 		int count = state == mainMenu ? games.length : menuItemCount;
-		// Java's % keeps the sign of the dividend, so count is added before a second %. For
-		// example, at selection 0 of a 4-item menu with one UP press: (0-1)%4 is -1, then (-1+4)%4
-		// is 3, which wraps to the last item.
-		selection = ((selection+keys.downKey.pressCount()-keys.upKey.pressCount())%count+count)%count;
+		selection = wrap(selection+keys.downKey.pressCount()-keys.upKey.pressCount(), count);
 		if(keys.fireKey.pressCount() == 0)
 		{
 			return;
@@ -176,9 +182,23 @@
 	{
 		if(paused)
 		{
-			// While paused, the game's update is not called at all, so nothing in it moves. Only a
-			// FIRE press latched this frame lifts the pause.
-			paused = keys.fireKey.pressCount() == 0;
+			// While paused, the game's update is not called at all, so nothing in it moves. UP and
+			// DOWN move the cursor between RESUME and QUIT, and only a FIRE press latched this
+			// frame carries out the item under it.
+			pauseSelection = wrap(pauseSelection+keys.downKey.pressCount()-keys.upKey.pressCount(), pauseItems.length);
+			if(keys.fireKey.pressCount() == 0)
+			{
+				return;
+			}
+			// The cursor goes back to RESUME, so the next pause opens on it however it was set.
+			boolean quit = pauseSelection == pauseItems.length-1;
+			pauseSelection = 0;
+			paused = false;
+			if(quit)
+			{
+				// QUIT ends the game the same way as a lost game does.
+				endGame();
+			}
 			return;
 		}
 		int result = game == 0 ? BrickBreakerGame.update() : game == 1 ? SubHunterLevel.update() : SnakeGame.update();
@@ -189,23 +209,43 @@
 		}
 		else if(result == -1)
 		{
-			// The record is saved before the game's images are released and its menu is reopened,
-			// so the menu shows the new best.
-			saveRecord(1);
-			if(game == 0)
-			{
-				BrickBreakerGame.releaseResources();
-			}
-			else if(game == 1)
-			{
-				SubHunterLevel.unloadImages();
-			}
-			else
-			{
-				SnakeGame.releaseImages();
-			}
-			openGameMenu();
-		}
+			endGame();
+		}
+	}
+	
+	/**
+	 * Ends the game in play, whether it was lost or left from the pause menu, and goes back to its
+	 * menu.
+	 */
+	private void endGame()
+	{
+		// The record is saved before the game's images are released and its menu is reopened, so
+		// the menu shows the new best.
+		saveRecord(1);
+		if(game == 0)
+		{
+			BrickBreakerGame.releaseResources();
+		}
+		else if(game == 1)
+		{
+			SubHunterLevel.unloadImages();
+		}
+		else
+		{
+			SnakeGame.releaseImages();
+		}
+		openGameMenu();
+	}
+	
+	/**
+	 * Keeps a menu cursor in the range 0 to count-1, wrapping past either end.
+	 */
+	private static int wrap(int value, int count)
+	{
+		// Java's % keeps the sign of the dividend, so count is added before a second %. For
+		// example, at 0 in a 4-item menu with one UP press: (0-1)%4 is -1, then (-1+4)%4 is 3,
+		// which wraps to the last item.
+		return (value%count+count)%count;
 	}
 	
 	protected void drawGame(Graphics g)
@@ -228,8 +268,11 @@
 			}
 			if(paused)
 			{
+				// PAUSED sits two rows above centerY, clear of the highlight bar of the first item.
 				setFont(messageFont);
-				drawText(g, "PAUSED", centerX, centerY, Graphics.TOP|Graphics.HCENTER);
+				int lineHeight = TextRenderer.getLineHeight()+8;
+				drawText(g, "PAUSED", centerX, centerY-2*lineHeight, Graphics.TOP|Graphics.HCENTER);
+				drawItems(g, pauseItems, pauseItems.length, pauseSelection);
 			}
 			return;
 		}
@@ -243,6 +286,20 @@
 			setFont(messageFont);
 			drawText(g, "HIGH SCORE " + highScore, centerX, gameHeight-24, Graphics.BOTTOM|Graphics.HCENTER);
 		}
+		drawItems(g, items, count, selection);
+		// The help text box is drawn over the game menu it was opened from.
+		if(state == 1)
+		{
+			drawTextBox(g, textFont);
+		}
+	}
+	
+	/**
+	 * Draws the first count items as a list centred on centerY, with the highlight bar behind the
+	 * item at selected. The menus and the pause menu share this layout.
+	 */
+	private void drawItems(Graphics g, String[] items, int count, int selected)
+	{
 		setFont(messageFont);
 		// Each row is the text height plus 8, which leaves 4 pixels above and below the text for
 		// the highlight bar.
@@ -252,17 +309,12 @@
 		int y = centerY-count*lineHeight/2;
 		for(int i = 0; i < count; i++)
 		{
-			if(i == selection)
+			if(i == selected)
 			{
 				g.setColor(0x4060c0);
 				g.fillRect(0, y+i*lineHeight-4, gameWidth, lineHeight);
 			}
 			drawText(g, items[i], centerX, y+i*lineHeight, Graphics.TOP|Graphics.HCENTER);
-		}
-		// The help text box is drawn over the game menu it was opened from.
-		if(state == 1)
-		{
-			drawTextBox(g, textFont);
 		}
 	}
 
